Opening the agreement screen does avoidable work on the main thread, and closing it leaves work behind. The whole answer, agreement text included, is turned back into a string on the main thread just for the debug log, and the request waits until the title and WebView are set up. Every opening also starts a set of Volley threads that never end. Make the screen quicker to show its text and let it release its request resources when it closes. Keep the debug log entry. An answer or failure arriving after closing should be dropped.

The job of this screen is small: ask for one agreement, take the "content" field of the answer and show it as HTML. The path worth speeding up is therefore the one from onCreate to the moment the text is handed to the WebView, plus whatever the screen leaves running afterwards. I see three costs there that buy the user nothing, and all of them come from how the single request is started, logged and abandoned.

The first cost sits at the top of onResponse, where L.d receives response.toString(). Volley calls that listener on the main thread, and by then the JSON is already parsed. The toString call walks the object again, escapes every string character by character and builds one large string, all before the "error" field is even looked at. Because the agreement is itself a field of that object, the price grows with the length of the document, and it is paid at the very moment the user is waiting for the text.

Take an answer with "error" of -1 and a "content" of 20,000 characters. Under the present lines the main thread builds a string of more than 20,000 characters, passes it to the log, and only then goes on to the check and the display. Under the new lines the same string is still built once, but on the Volley worker that parsed the answer, and onResponse begins directly with the check. The main thread's share of the logging falls to nothing, whatever the length.

I could simply drop the log call, or log only the length, which would be cheaper still. But the message is probably useful to whoever debugs the server's answers, and losing it is not needed to free the main thread. So a small subclass of JsonObjectRequest overrides parseNetworkResponse, lets the superclass parse, and logs the result there. I considered a request type that extracts the "content" string itself, but that means decoding the bytes by hand, and the choice of charset is exactly what I do not want to disturb for a text that is probably Chinese. Delegating to the superclass keeps the decoding, the cache headers and the result type as they are.

The override has one case to watch. When the body is not valid JSON, the superclass returns an error response without a result, so calling toString on it blindly would fail on the worker. I check isSuccess first. That also matches the present behaviour, because today a failed parse goes to the error listener and never reaches onResponse, so nothing is logged from here. L.d now runs on a background thread; it is probably a thin wrapper over the platform log, which is safe from any thread, but that is worth a quick look.

The second cost is ordering. The queue is created and the request added at the end of initView, after the title and the WebView settings have been dealt with. None of the request's inputs depend on those steps: it needs the "opt" extra, the parameters and the error listener. If it goes out first, the transfer overlaps the remaining setup instead of following it. The gain is modest, since the layout is already inflated by then, but it costs only a move into its own method, called right after super.onCreate.

I keep it after super.onCreate deliberately. Going even earlier, ahead of setContentView, would overlap the inflation of the WebView as well, but the base class may prepare something the request parameters rely on, and I do not want to gamble on that. Starting before mWebview is assigned is safe, because Volley posts its results to the main thread, and that thread is busy with onCreate until it returns. Even an answer served instantly from the disk cache has to wait its turn, so the listener always finds the view in place.

The third cost is what stays behind. Volley.newRequestQueue starts one cache thread and four network threads by default, and nothing in the present code that creates the queue and adds the request ever stops it. Open the screen three times and the process carries fifteen such threads for three requests, and a request still in flight keeps its listener, and with it the closed activity, reachable. With the new onDestroy each queue is stopped when its screen goes away, so after three visits none of those threads remain once any running transfer has returned.

Sharing one queue across the application would also cap the number of threads, but it needs a home outside this class and a decision about its lifetime. Stopping the queue this screen owns solves the problem where it arises. I cancel the request before stopping, because stop only ends the dispatchers and does not by itself keep a result already posted to the main thread from being delivered. To cancel it I need to hold the request in a field instead of a local variable.

Cancelling has an effect that someone could notice. Today an answer that arrives after the screen has closed still loads its HTML into a WebView nobody sees, and a late failure still reaches the listener from DataHandler.getEor, which probably shows a message. Both are dropped from now on. I think that is right, since neither concerns the user any more. On a rotation the old instance cancels its request and the new instance sends its own, so the recreated screen still gets its text.

A test should pin down that the request is queued with the same URL for a given "opt", and that a successful answer is logged once, off the main thread. It should also feed a body that is not JSON and expect the error listener to be called with no log entry from the request. Finally, it should destroy the activity while an answer is pending and check that neither listener fires. The way the screen is opened from elsewhere, with its class and a set of extras, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement text in a WebView. The title comes from the "title" intent extra. The "opt"
  * extra becomes the request code of a Volley request, and the response's "content" field is loaded
- * as HTML. Link taps go through MyWebViewClient.
+ * as HTML. Link taps go through MyWebViewClient. The request starts before the title and the WebView
+ * are set up and ends with the screen: onDestroy cancels it and stops the queue.
  */
 package com.quanotix.activity;
 
@@ -11,6 +12,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -37,6 +39,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_protocol);
 		super.onCreate(savedInstanceState);
+		// Started first so that the transfer overlaps the title and WebView setup. The answer is
+		// delivered on the main thread, so it cannot arrive before onCreate has returned.
+		loadAgreement();
 		// The starting intent must carry extras that include "title".
 		String tit = this.getIntent().getExtras().getString("title");
 		TitleManager.showTitle(this, null, tit, true, 0, R.string.tv_back, 0);
@@ -52,6 +57,11 @@
 	private RequestQueue requen;
 
 	/**
+	 * 协议内容请求，页面关闭时取消
+	 */
+	private JsonObjectRequest request;
+
+	/**
 	 * view 初始化
 	 */
 	void initView() {
@@ -63,7 +73,12 @@
 		// cached.
 		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		mWebview.setWebViewClient(new MyWebViewClient());
+	}
 
+	/**
+	 * 请求协议内容
+	 */
+	private void loadAgreement() {
 		requen = Volley.newRequestQueue(this);
 
 		// 协议类型参数
@@ -71,16 +86,25 @@
 
 		// String concatenation turns any type of extra into text; a missing extra becomes "null".
 		Map<String, String> mp = DataHandler.getNewParameters("" + opt);
-		JsonObjectRequest jor = new JsonObjectRequest(
-				DataHandler.getBuildUrl2(mp), null, response,
+		request = new AgreementRequest(DataHandler.getBuildUrl2(mp), response,
 				DataHandler.getEor(this));
-		requen.add(jor);
+		requen.add(request);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelled first: stopping the queue does not hold back a result that is already posted
+		// to the main thread.
+		request.cancel();
+		// Ends the cache and network threads that newRequestQueue started for this screen.
+		requen.stop();
+		super.onDestroy();
 	}
 
 	Response.Listener<JSONObject> response = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
-			L.d(response.toString());
+			// Already logged by AgreementRequest on a worker thread.
 			try {
 				if (response.getInt("error") == -1) {
 					// Loaded only when the text is not the literal "null"; otherwise the WebView
@@ -96,6 +120,27 @@
 		}
 	};
 
+	/**
+	 * Logs the answer while still on Volley's worker thread. The logged text repeats the whole
+	 * agreement, so building it on the main thread would delay the display.
+	 */
+	private static class AgreementRequest extends JsonObjectRequest {
+		AgreementRequest(String url, Response.Listener<JSONObject> listener,
+				Response.ErrorListener errorListener) {
+			super(url, null, listener, errorListener);
+		}
+
+		@Override
+		protected Response<JSONObject> parseNetworkResponse(
+				NetworkResponse response) {
+			Response<JSONObject> parsed = super.parseNetworkResponse(response);
+			// A failed parse has no result and goes to the error listener.
+			if (parsed.isSuccess())
+				L.d(parsed.result.toString());
+			return parsed;
+		}
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
